The change-password screen treats any non-empty text as a real password. A new password typed as nothing but spaces passes every check, and the screen shows the committing indicator and sends it to the account manager. The same goes for an old password of only spaces. A blank old, new or repeated password should be refused with the same empty-password error the screen already shows. Passwords that contain real characters should still be sent exactly as typed. The debug message for a missing old password also wrongly says the new password is missing, and should name the old one.

Today initPassport is one deeply nested method. It first checks that the three EditBoxGroupView fields are bound. It then reads the old, new and repeated password one at a time and tests each with TextUtils.isEmpty. After that it compares the new password with the repeated one. Only in the innermost else does it show the loading indicator and call AccountManager.updatePassword. Each failure goes through accountErrorListener.showErrorCode with UNDEFINED, NEW_PASSWORD_EMPTY or PASSWORD_MISMATCH.

The weakness is in the emptiness test. TextUtils.isEmpty only catches null and the empty string. A field holding three spaces has length three, so it passes. Take old "secret", new "   " and repeat "   ". All three isEmpty checks pass and the equality test passes, so updatePassword("secret", "   ") goes out with the committing indicator showing. The server then has to reject it, or worse, accept it. Either way the screen had everything it needed to refuse this locally with the error it already uses for an empty new password.

The old-password branch has a smaller flaw. It logs "onClickConfirm : new pwd is null" when the old password is missing. That is the same text as the new-password branch, so a debug log cannot tell the two cases apart. The user-visible code there is NEW_PASSWORD_EMPTY. I keep that code, because it is what the screen reports today and nothing here suggests another code exists for the old password. Only the debug text gets corrected.

Fixing only the blank test inside the nesting would be a small change. But it would make an already awkward method harder to follow: four levels of else, each now with a slightly different condition. I would rather split the method by job. One private method runs the checks in the existing order and reports the first failure. One method shows the committing indicator with its fallback label. initPassport then reads as check, show, send.

I considered returning the failing ErrorCode from the check method and reporting it in one place. That needs ErrorCode to be usable as a value type. From here I only see it used as ErrorCode.UNDEFINED and similar constants passed to showErrorCode, and those could just as well be int constants. So the check method, checkInput, calls accountErrorListener.showErrorCode itself and returns a boolean. That compiles whichever form ErrorCode takes.

The blank test goes into a small static helper, isBlank. It returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. getTrimmedLength is part of the same TextUtils class already imported here. It ignores leading and trailing characters at or below the space character, so a field of spaces, tabs or a stray newline counts as blank. The isEmpty part keeps the null case safe, since getTrimmedLength would fail on null.

The blank test is used only to decide whether a field is empty. The values sent to updatePassword are still the raw strings from getEditText, untrimmed. Trimming them would silently change what a user who deliberately puts a space at the end of a password is setting, and it could also break their old password if it was created that way. For the same reason the equality check still compares the new and repeated texts exactly as typed. New " pass " against repeat "pass" gives PASSWORD_MISMATCH, both before and after this change.

The order of checks and the codes they report stay the same. Unbound views give UNDEFINED. A blank old, new or repeated password gives NEW_PASSWORD_EMPTY, checked in that order. Differing new and repeated texts give PASSWORD_MISMATCH. The only thing that moves a case from one outcome to another is that whitespace-only input now counts as empty. A field that is "" or null behaves exactly as before. Old "" with any new values still shows NEW_PASSWORD_EMPTY, and only the log line differs.

initPassport reads the old and new password again after checkInput returns true, rather than threading the strings back out of it. Both calls run on the UI thread inside one click handler, so the text cannot change in between. This keeps checkInput's signature simple and avoids a holder object or extra fields for two strings.

The indicator code moves into showCommittingIndicator without any change in behaviour. It still uses the R.string.user_account_committing_text resource with the "committing..." fallback when that resolves to empty. It still logs and continues when loadingDialog is null, so updatePassword is still called in that case, as it is now. I keep the existing log text for the null loadingDialog, since nothing about that path changes.

Some comments have to follow the code. The class comment says initPassport checks the fields in a fixed order. That stays true, but it should say that whitespace-only passwords count as empty. The field comment says initPassport reports UNDEFINED for unbound views, which is now done by the check it runs. The Javadoc with the "abc1"/"abc2" example belongs on the checking method now, and I extend it with the whitespace case.

Nothing outside this class changes. start(Context) keeps its signature, so UserAccountInfoActivity.start(this) keeps working. initPassport stays package-visible and final with the same name, and the click listener still calls it. No new imports are needed.

A test should pin down the following. Each of the three fields set to "   " with the others valid yields NEW_PASSWORD_EMPTY and no call to updatePassword. A tab or newline alone counts as blank too. "" behaves exactly as before. Matching passwords with inner or surrounding spaces, such as new " a b " and repeat " a b ", still reach updatePassword with those exact strings. " pass " against "pass" still yields PASSWORD_MISMATCH. With the views unbound, UNDEFINED is still shown and nothing is sent.

One edge case I leave alone is a new password equal to the old one. Rejecting it would need an error the screen does not show today, and the server is the right place to decide that rule. The same goes for length or strength rules. This change is limited to making the existing empty-password check mean what it says.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, sets navigation mode and title, attaches the view, then initViews
  * wires the loading overlay, error stub and confirm button and looks up the three edit boxes.
  * Tapping confirm runs initPassport, which checks the fields in a fixed order and reports the
- * first problem through the inherited error listener. Only when every check passes does it show
- * the committing indicator and call AccountManager.updatePassword. onFinishLogin closes the
+ * first problem through the inherited error listener. A password made only of whitespace counts
+ * as empty. Only when every check passes does it show the committing indicator and call
+ * AccountManager.updatePassword with the passwords exactly as typed. onFinishLogin closes the
  * activity.
  */
 package com.baidu.androidstore.passport.ui;
@@ -29,7 +30,7 @@
 
     /**
      * Old, new and repeated-new password boxes; they stay null if initViews gets a null view, and
-     * initPassport then reports ErrorCode.UNDEFINED.
+     * the input check run by initPassport then reports ErrorCode.UNDEFINED.
      */
     private EditBoxGroupView oldPwdEdit;
 
@@ -113,55 +114,96 @@
     };
 
     /**
+     * Runs checkInput and, only when it passes, shows the committing indicator and sends the old
+     * and new password to AccountManager.updatePassword. The passwords are sent exactly as typed;
+     * surrounding whitespace only matters for the blank check.
+     */
+    final void initPassport() {
+        if (!checkInput()) {
+            return;
+        }
+
+        String editOldPwd = oldPwdEdit.getEditText();
+        String editNewPwd = newPwdEdit.getEditText();
+
+        showCommittingIndicator();
+
+        // change pwd function
+        AccountManager am =  AccountManager.getInstance();
+        // The request starts after the indicator is shown; its outcome is not handled in this
+        // method.
+        am.updatePassword(editOldPwd, editNewPwd);
+    }
+
+    /**
      * Checks run in this order: views present, old password, new password, repeated password, then
-     * new equals repeated. TextUtils.isEmpty treats null and "" alike. For example new "abc1" with
-     * repeat "abc2" passes every emptiness check, reaches the equality test and shows
-     * PASSWORD_MISMATCH without sending anything.
-     */
-    final void initPassport() {
+     * new equals repeated. The first failing check is reported through accountErrorListener and
+     * false is returned. A password is blank when it is null, "" or only whitespace, so new "   "
+     * with repeat "   " stops at NEW_PASSWORD_EMPTY. The equality test compares the texts as typed:
+     * new "abc1" with repeat "abc2" shows PASSWORD_MISMATCH without sending anything.
+     */
+    private boolean checkInput() {
         if (oldPwdEdit == null || newPwdEdit == null || resetPwdEdit == null) {
             Logger.d(TAG, "onClickConfirm : changePwdNewEdit or changePwdRestEdit is null");
             accountErrorListener.showErrorCode(ErrorCode.UNDEFINED);
-        } else {
-            String editOldPwd = oldPwdEdit.getEditText();
-            if (TextUtils.isEmpty(editOldPwd)) {
-                Logger.d(TAG, "onClickConfirm : new pwd is null");
-                accountErrorListener.showErrorCode(ErrorCode.NEW_PASSWORD_EMPTY);
-            } else {
-                String editNewPwd = newPwdEdit.getEditText();
-                if (TextUtils.isEmpty(editNewPwd)) {
-                    Logger.d(TAG, "onClickConfirm : new pwd is null");
-                    accountErrorListener.showErrorCode(ErrorCode.NEW_PASSWORD_EMPTY);
-                } else { 
-                    String resetPassword = resetPwdEdit.getEditText();
-                    if (TextUtils.isEmpty(resetPassword)) {
-                        Logger.d(TAG, "onClickConfirm : resetPwd pwd is null");
-                        accountErrorListener.showErrorCode(ErrorCode.NEW_PASSWORD_EMPTY);
-                    } else if (!editNewPwd.equals(resetPassword)) {
-                            Logger.d(TAG, "onClickConfirm : newPwd and resetPwd isn't equal");
-                            accountErrorListener.showErrorCode(ErrorCode.PASSWORD_MISMATCH);
-                    } else {
-                        if (loadingDialog != null) {
-                            String loadText = getResources().getString(
-                                    R.string.user_account_committing_text);
-                            // Falls back to a literal label when the string resource resolves to
-                            // empty.
-                            if (TextUtils.isEmpty(loadText)) {
-                                loadText = "committing...";
-                            }
-                            loadingDialog.setText(loadText);
-                            loadingDialog.startLoading();
-                        } else {
-                            Logger.d(TAG, "onRegister : loadingViewController is null");
-                        }
-                        // change pwd function
-                        AccountManager am =  AccountManager.getInstance();
-                        // The request starts after the indicator is shown; its outcome is not
-                        // handled in this method.
-                        am.updatePassword(editOldPwd, editNewPwd);
-                    }
-                }
-            }
-        }
+            return false;
+        }
+
+        // A blank old password keeps reporting the same code the screen has always shown for it.
+        String editOldPwd = oldPwdEdit.getEditText();
+        if (isBlank(editOldPwd)) {
+            Logger.d(TAG, "onClickConfirm : old pwd is empty");
+            accountErrorListener.showErrorCode(ErrorCode.NEW_PASSWORD_EMPTY);
+            return false;
+        }
+
+        String editNewPwd = newPwdEdit.getEditText();
+        if (isBlank(editNewPwd)) {
+            Logger.d(TAG, "onClickConfirm : new pwd is null");
+            accountErrorListener.showErrorCode(ErrorCode.NEW_PASSWORD_EMPTY);
+            return false;
+        }
+
+        String resetPassword = resetPwdEdit.getEditText();
+        if (isBlank(resetPassword)) {
+            Logger.d(TAG, "onClickConfirm : resetPwd pwd is null");
+            accountErrorListener.showErrorCode(ErrorCode.NEW_PASSWORD_EMPTY);
+            return false;
+        }
+
+        if (!editNewPwd.equals(resetPassword)) {
+            Logger.d(TAG, "onClickConfirm : newPwd and resetPwd isn't equal");
+            accountErrorListener.showErrorCode(ErrorCode.PASSWORD_MISMATCH);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True for null, "" and text made only of characters at or below the space character, such as
+     * spaces, tabs and newlines.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the loading indicator with the committing label. When loadingDialog is null it only
+     * logs, and the caller still sends the request.
+     */
+    private void showCommittingIndicator() {
+        if (loadingDialog == null) {
+            Logger.d(TAG, "onRegister : loadingViewController is null");
+            return;
+        }
+
+        String loadText = getResources().getString(R.string.user_account_committing_text);
+        // Falls back to a literal label when the string resource resolves to empty.
+        if (TextUtils.isEmpty(loadText)) {
+            loadText = "committing...";
+        }
+        loadingDialog.setText(loadText);
+        loadingDialog.startLoading();
     }
 }
